The native ad in the gallery grids misbehaves around reloads and timing. Deleting a saved file rebuilds the grid and leaves its ad slot blank, although an ad is already loaded, and each rebuild queues its own delayed request. The image, video and saved galleries can also send requests almost together, and closing an ad sends one at once.

A rebuilt grid should show the held ad straight away. Each gallery should have at most one request waiting, and every request, including the one after a close, should go out no sooner than a minute after the last from any gallery.

The code that requests native ads decides once, at call time, whether a request may go out. `shouldShowAd` compares the clock with `Application.startTime` and says yes when 60000 ms or more have passed. On a yes the request is sent and the time is recorded. On a no, a coroutine waits a flat 60000 ms, then sends and records the time without looking at the shared value again. That missing second look is the heart of the timing problem.

The shared time lives on `Application`, so it is clearly meant to space requests across the whole app and not only within one fragment. The main activity creates one gallery for images, one for videos and one for saved files, so several instances really do compete for the same minute. Suppose one sends at second 0, another loads at second 1 and the third at second 2. Under the present lines the last two each sleep a full minute and send at seconds 61 and 62, one second apart. The spacing holds for the first pair and collapses for the second.

The same thing happens inside a single gallery. Nothing remembers that a wait is already running, so each call to `loadNativeAd` that gets a no from `shouldShowAd` launches another coroutine. The delete branch calls `loadSavedFiles()`, and the comment there says this replaces the adapter and starts another ad request. With a request sent at second 0 and files deleted at seconds 10, 20 and 30, three coroutines wake at seconds 70, 80 and 90 and each one sends.

Closing an ad is the third way around the limit. `onAdClosed` clears the adapter and calls `loadAd` on the same loader directly. It neither consults `shouldShowAd` nor updates `Application.startTime`, so this request can follow another by seconds, and later checks do not know it took place.

The blank slot has a different cause but belongs to the same flow. The fragment keeps the current ad in `nativeAd`, yet a rebuild creates a new adapter and `loadNativeAd` never gives that ad to it. The new adapter therefore has to wait for a fresh ad, which after a quick delete is at least a minute away, while a usable one sits in the field. Handing it over at the start of `loadNativeAd` fixes this, and it fits because that function presumably runs once the new adapter is in the field; the adapter comment describes that order of events only loosely, so the order in the loaders is worth checking.

For the timing I want one place that sends. `requestNativeAd` returns early if `pendingAdRequest` is still active, and otherwise launches a coroutine that asks `timeUntilNextAd` how long is left, sleeps for that long and asks again until the answer is zero. Only then does it call `loadAd` and record the time. Asking again after the sleep is what lets a gallery notice that another one has used the slot in the meantime.

In the three-gallery example the second gallery now computes 59 seconds at second 1 and the third computes 58 at second 2, so both wake at second 60. Whichever runs first sends and writes the new time. The other then sees almost a full minute remaining and sleeps until about second 120. `lifecycleScope` runs on the main thread, and there is no suspension point between the final check and the write to `Application.startTime`, so two galleries cannot both pass the check at the same moment.

In the delete example the reload at second 10 starts a wait of 50 seconds, and those at seconds 20 and 30 find it active and return. One request leaves at second 60 instead of three later on. The wait also becomes the remainder of the minute and not a new full minute: if the last request was 20 seconds ago, the present code sleeps 60 seconds and the new code sleeps 40. That is the spacing the recorded time is meant to express.

I considered cancelling the waiting coroutine on every reload and starting again. With the remainder computed from the shared time it would reach the same moment, but it does needless work and gives no benefit, because the request is not tied to a particular adapter. `onAdClosed` already reaches the current adapter through the field, and the handler for a loaded ad probably does likewise. Keeping the first wait is simpler and just as correct.

The loader itself can be built once per fragment. At present each call builds one, and the listener needs a nullable variable declared ahead of its assignment so that it can refer to it. With a lazy `adLoader` the listener just calls `requestNativeAd`, and that awkwardness goes away. It is first touched inside the coroutine, which only runs while the fragment's lifecycle is alive, so `requireContext()` is safe there. If a close arrives after the fragment is destroyed, the launch on a cancelled scope simply does nothing.

Handing over the held ad makes the meaning of `nativeAd` stricter: it must never point at an ad that should not be shown again. After a close the adapter drops its ad but the field still holds it, and a reload would now bring it back. So `onAdClosed` has to destroy the ad and clear the field as well. The slot then stays empty until the next permitted request returns, which may be up to a minute plus loading time, or longer if another gallery sends first; that is the price of applying the limit to this path.

`onDestroy` needs the same care. It destroys the ad but leaves the reference in place, which is harmless while nobody reads it afterwards. If the same fragment instance were added again, its next load would pass a destroyed ad to a fresh adapter. Setting the field to null there closes that gap.

The clock deserves a thought because the wait is now a loop. If the device time is set back by an hour, the elapsed time is negative, and a plain subtraction would keep the gallery waiting for more than an hour. Today the flat sleep ends after a minute regardless. `timeUntilNextAd` therefore returns zero for any elapsed time outside the interval, negative ones included, so a recorded time in the future allows a request at once and the new time replaces it. At exactly 60000 ms the result is also zero, matching the present `>=`.

A test should use a controllable clock and pin four things: two galleries waiting together send at least a minute apart, repeated reloads of one gallery produce a single request, a close sends nothing before the interval is over, and a reload passes the held ad to the new adapter immediately. It should also check that a closed ad does not return after a reload. A reload still asks for a fresh ad in due course, as it does now, so the held one is eventually replaced and not kept for good.

@@ -37,6 +37,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import status.saver.app.Application
@@ -89,10 +90,20 @@
      */
     private var adapter: GalleryAdapter? = null
     /**
-     * Holds the ad currently handed to the adapter so it can be destroyed when a newer ad arrives
-     * or in onDestroy.
+     * Holds the ad currently handed to the adapter so a reload can pass it on to the next adapter.
+     * It is destroyed when a newer ad arrives, when it is closed or in onDestroy, and must never
+     * point at an ad that should not be shown again.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * The request that is waiting for its turn, if any; while it is active no second one is
+     * queued.
+     */
+    private var pendingAdRequest: Job? = null
+    /**
+     * Least time in milliseconds between two ad requests, counted across all galleries.
+     */
+    private val adInterval = 60000L
 
     /**
      * Dispatches adapter callbacks by code: 1 opens full screen, 2 saves, 3 shares, 4 deletes.
@@ -136,7 +147,8 @@
             deleteFromStatusSaver(requireActivity(), File(item.src))
             logEvent("DeleteFile", bundleOf("Source" to "Card"))
             // Rebuilding from the folder drops the deleted card from the grid; this also replaces
-            // the adapter and starts another ad request.
+            // the adapter, and the new one takes over the ad already held. A further ad is
+            // requested only when the shared interval allows it.
             loadSavedFiles()
             Toast.makeText(requireActivity(), getString(R.string.deleted), Toast.LENGTH_SHORT).show()
         }
@@ -198,26 +210,26 @@
     }
 
     /**
-     * Loaded ads go to onNativeAdLoaded; the request is sent now or after a wait, depending on
-     * shouldShowAd.
-     */
-    private fun loadNativeAd() {
-        var adLoader: AdLoader? = null
-
-        adLoader = AdLoader.Builder(requireContext(), getString(R.string.native_ad_unit_id))
+     * One loader serves every request of this fragment. Loaded ads go to onNativeAdLoaded. Only
+     * requestNativeAd may send through it, so that no request skips the shared interval.
+     */
+    private val adLoader: AdLoader by lazy {
+        AdLoader.Builder(requireContext(), getString(R.string.native_ad_unit_id))
             .forNativeAd { nativeAd ->
                 onNativeAdLoaded(nativeAd)
             }
             .withNativeAdOptions(NativeAdOptions.Builder().build())
             .withAdListener(object : AdListener() {
-                // On close the adapter drops its ad and a fresh request goes through the same
-                // loader. adLoader is declared before it is assigned so this listener can refer to
-                // it.
+                // On close the adapter drops its ad, and the field is cleared too so that a reload
+                // cannot bring the closed ad back. The replacement waits its turn like any other
+                // request.
                 override fun onAdClosed() {
                     super.onAdClosed()
                     Log.d(logTag, "onAdClosed: ")
                     adapter?.clearNativeAd()
-                    adLoader?.loadAd(AdRequest.Builder().build())
+                    nativeAd?.destroy()
+                    nativeAd = null
+                    requestNativeAd()
                 }
 
                 override fun onAdImpression() {
@@ -231,19 +243,36 @@
                 }
             })
             .build()
-
-        // Example: if the last request was 20 seconds ago, shouldShowAd is false and the request
-        // waits 60 seconds inside lifecycleScope, so it is cancelled if the fragment's lifecycle
-        // ends first. Both paths reset Application.startTime when the request is sent.
-        if (shouldShowAd()) {
+    }
+
+    /**
+     * Fills the ad slot of a freshly bound adapter: the ad already held is shown at once, and a
+     * newer one is requested to replace it.
+     */
+    private fun loadNativeAd() {
+        nativeAd?.let { adapter?.setNativeAd(it) }
+        requestNativeAd()
+    }
+
+    /**
+     * Sends one ad request as soon as the shared interval allows it. Does nothing while an earlier
+     * request of this fragment is still waiting, since its ad reaches the current adapter anyway.
+     */
+    private fun requestNativeAd() {
+        if (pendingAdRequest?.isActive == true) return
+
+        // Example: if the last request was 20 seconds ago, this one waits 40 seconds inside
+        // lifecycleScope, so it is cancelled if the fragment's lifecycle ends first.
+        pendingAdRequest = lifecycleScope.launch {
+            var waitTime = timeUntilNextAd()
+            // Another gallery may have sent a request during the wait, so the shared time is
+            // checked again before sending.
+            while (waitTime > 0) {
+                delay(waitTime)
+                waitTime = timeUntilNextAd()
+            }
             adLoader.loadAd(AdRequest.Builder().build())
             Application.startTime = System.currentTimeMillis()
-        } else {
-            lifecycleScope.launch {
-                delay(60000) // Wait 60 seconds before loading
-                adLoader.loadAd(AdRequest.Builder().build())
-                Application.startTime = System.currentTimeMillis()
-            }
         }
     }
 
@@ -387,13 +416,14 @@
     }
 
     /**
-     * True once 60000 ms or more have passed since the last ad request recorded in
-     * Application.startTime.
-     */
-    private fun shouldShowAd(): Boolean {
+     * Milliseconds left until adInterval has passed since the last ad request recorded in
+     * Application.startTime, or 0 if a request may be sent now. A recorded time in the future,
+     * left behind when the device clock is set back, also gives 0 so that it cannot block requests.
+     */
+    private fun timeUntilNextAd(): Long {
         val currentTime = System.currentTimeMillis()
         val elapsedTime = currentTime - Application.startTime
-        return elapsedTime >= 60000L
+        return if (elapsedTime in 0L until adInterval) adInterval - elapsedTime else 0L
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -432,8 +462,11 @@
     }
 
     override fun onDestroy() {
-        // The last ad stored by onNativeAdLoaded is destroyed here; earlier ones were on arrival.
+        // The ad still held is destroyed here; earlier ones were when they were replaced or closed.
+        // Clearing the field keeps a destroyed ad from reaching an adapter if this instance is
+        // added again.
         nativeAd?.destroy()
+        nativeAd = null
         super.onDestroy()
     }
 
